Right now this module always binds the comment delegate, comment composer delegate, GraphQL prefetch consumer and video server method providers along with the feed gatekeeper flags. An app that supplies its own implementations of those types cannot use the module's flags without ending up with the same types bound twice. Callers need a way to get only the gatekeeper flags, while the default keeps its current behaviour.

Today `configure()` makes twenty-two unconditional `bindProvider` calls. The first eighteen are the `Boolean_...GatekeeperAutoProvider` flags: eight min spacing flags, three for analytics impressions, permalink logging and translation, and seven for sponsored logging. The last four bind `CommentDelegateProvider`, `CommentComposerDelegateProvider`, `GraphQLPrefetchConsumerProvider` and `VideoServerMethodAutoProvider`. The method comment promises that no type is bound twice. That promise only holds while nothing else in the app binds those four types. The module is all or nothing, so a host with its own comment delegates or its own video server method has two bad choices. It can leave the module out and lose the feed flags, or it can keep it and get a duplicate binding.

I want to make the four non-gatekeeper bindings optional. I'll add a constructor that takes a boolean and store it in a final field. `configure()` then returns right after the eighteenth flag when the field is false. Splitting the flags into a separate module would also work, but the module list loads this class by name. The flags and their `Provider_` adapters are tied to this package too, so moving them would touch far more than one file. Another idea is to let a subclass override which providers are bound, but that opens up the whole method when the only real choice is to keep or skip one block. An early return also keeps the existing order intact: the flags still come first, in the same sequence.

Compatibility depends on the no-argument constructor. The module list creates the class through `Class.forName`, and probably instantiates it reflectively. The module list test refers to `NewsFeedModule.class`. So the no-argument constructor stays public and delegates with `true`, and every existing path gets exactly today's bindings. The file header currently says the module keeps no state of its own. That stops being true, so I'll reword it to name the one flag, which is fixed at construction and never changes afterwards. The comment that introduces the non-gatekeeper block also needs to say that the block is skipped when the option is off.

Take the two cases. `new NewsFeedModule()` binds all eighteen flags and then the four delegate providers, twenty-two bindings in today's order. `new NewsFeedModule(false)` binds the same eighteen flags in the same order. It then returns before `CommentDelegateProvider`, so it makes eighteen bindings and leaves the four feedback-related types to whatever other module the host installs.

A test should configure both variants against a recording binder. It should assert that the default binds all twenty-two providers in order. It should assert that the `false` variant binds exactly the eighteen gatekeeper providers and none of the four delegate types. Finally, it should keep checking that the module list still instantiates the class without arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers providers with the injector while it configures this module. Each bindProvider call
- * hands over a fresh provider instance, and the module keeps no state of its own. Each Boolean_
+ * hands over a fresh provider instance. The module's only state is whether it also binds the story
+ * feedback providers, which is fixed when the module is constructed. Each Boolean_
  * entry has a Provider_ class in this package whose get() reads the same flag by calling that
  * entry's static getInstance with an injector, so the binding here and that adapter refer to one
  * source.
@@ -18,6 +19,26 @@
  * feed's gatekeeper flags and the providers of the story feedback screen.
  */
 public class NewsFeedModule extends AbstractLibraryModule {
+  /**
+   * Whether configure() binds the providers of the story feedback screen as well as the gatekeeper
+   * flags. An app that supplies its own implementations of those types turns this off, so that no
+   * type is bound twice.
+   */
+  private final boolean mBindFeedbackProviders;
+
+  /** Binds the gatekeeper flags and the feedback screen providers, as the module list expects. */
+  public NewsFeedModule() {
+    this(true);
+  }
+
+  /**
+   * @param bindFeedbackProviders false to bind only the gatekeeper flags and leave the comment and
+   *     composer delegates, the prefetch consumer and the video server method to another module
+   */
+  public NewsFeedModule(boolean bindFeedbackProviders) {
+    mBindFeedbackProviders = bindFeedbackProviders;
+  }
+
   /**
    * All of the module's bindings are made in this one method, one provider per line, and no type
    * is bound twice.
@@ -46,7 +67,10 @@
     bindProvider(new Boolean_IsSponsoredLoggingViewabilityEnabledGatekeeperAutoProvider());
     // From here on the bindings are not gatekeeper flags. They are the comment and composer
     // delegates, a GraphQL prefetch consumer and a video server method, each imported from its own
-    // package.
+    // package. They are skipped when the module was constructed without feedback providers.
+    if (!mBindFeedbackProviders) {
+      return;
+    }
     bindProvider(new CommentDelegateProvider());
     bindProvider(new CommentComposerDelegateProvider());
     bindProvider(new GraphQLPrefetchConsumerProvider());
